The merchant list can end up showing rows that do not belong together. Nothing stops a second list load while one is pending, and each response decides whether to replace or append by looking at the page counter when it arrives. A search sent during a pull-up can therefore be wiped by the older page, or an older search can overwrite a newer one. The loading indicators also close as soon as a request is sent. After page 1 fails, the previous search's rows stay behind, and a later pull-up can append new pages to them.

Wanted:
- Only the latest request affects the list.
- Each response is applied to the page it asked for.
- Pull-up does nothing while a load is pending.
- The indicators stay open until the data arrives.
- A failed first page leaves no stale rows to extend.

Every list load goes through getPageData. It computes the inclusive row range from curentPageNo and pageSize, calls getWxAuthList with the saved keyword, and decides in the callback what to do with the rows. That decision reads curentPageNo at the moment the response arrives. If it is 1, both lists are cleared and the page replaces the rows; otherwise the page is appended. A failed later page runs curentPageNo--. The comment beside the clearing step admits the weak point: curentPageNo must not change while a request is pending. Nothing in the class enforces that.

Several paths can break the rule. Pull-up increments curentPageNo and sends the next page. A search, a pull-down, closing the search bar or a changed row status all set curentPageNo to 1 and send page 1. None of these checks whether another request is still out.

The indicators make overlap easy. The refresh and load-more runnables call finishRefresh and finishLoadMore right after onHeadRefresh or onLoadMoreData return, which is right after the request is sent. So the footer is ready for another pull-up before the first page has answered.

Take a concrete case. The unfiltered first page is loaded, with 20 rows. The user pulls up, so curentPageNo becomes 2 and rows 21 to 40 are requested with an empty keyword. Before that answers, the user types "abc" and searches. curentPageNo goes back to 1 and rows 1 to 20 for "abc" are requested.

If the "abc" reply arrives first, it clears the lists and shows the matches. Then the page-2 reply arrives, sees curentPageNo == 1, clears the matches and shows unfiltered rows 21 to 40 as if they were the search result. If the replies arrive the other way round, the list flashes the wrong rows before settling. Which one the user ends up with depends only on network timing.

A quick double pull-up has a similar problem. Pages 2 and 3 are both in flight and both append. If page 2 fails, curentPageNo-- leaves it at 2 while page 3's rows are already on screen, so the next pull-up fetches page 3 again and duplicates it.

A related gap sits in the failure path for page 1. It only shows the empty view with the server's message. mDataList still holds the previous search's rows, hidden behind the empty view. hasNextPage and the footer keep whatever the previous response set. So after "abc" fails on page 1, a pull-up can fetch page 2 of "abc", succeed, call showContent and append those rows to the old unfiltered list. A successful page 1 without a body has the same shape: it shows the empty view but leaves the old rows and the old footer state in place.

My plan is to give each request its own identity. getPageData takes the next value of a counter field and captures it in a final local. It also captures the page it is asking for as a final nopage. The callback first compares its number with the counter. If a newer request has been sent since, the response is dropped without touching the lists, the views or the page counter.

Only the latest response then counts. Inside it, the replace-or-append decision and the step back after a failed later page use nopage rather than the shared field. When the number matches, curentPageNo equals nopage anyway, because every path that changes curentPageNo also sends a new request. Using the captured value makes that explicit instead of relying on it.

I also considered cancelling the pending call instead. The DataManager calls used here return nothing to cancel, though, and the callback has no other way to know which request it answers. A sequence number is the smallest mechanism that fits what the file already does.

Page-1 loads and next-page loads need different treatment. A search or pull-down expresses a new intent, so it should win over whatever is pending. It simply sends page 1 and takes a newer number, and the stale reply is dropped. A pull-up while something is pending has nothing useful to add. A busy flag, set when a request is sent and cleared only when the latest one answers, makes onLoadMoreData return early with the page number unchanged.

The flag must not be cleared by a dropped response, because the newer request is still out. That is why it is reset only after the sequence check passes. The early return and the existing no-next-page return both close the footer themselves, since no response will come to close it.

For the indicators, I move the closing into the callback through a small helper that finishes both refresh and load-more, called once the latest response has been taken. The runnables keep their 100 ms delay and their guards. Their catch blocks now clear the busy flag and close the indicators, because a load that threw before sending anything would otherwise leave the header spinning.

The row refresh button calls autoRefresh when the status differs. Its header now stays open until page 1 is really back, which matches what the user expects from a spinner.

For the stale rows, a second helper clears both lists, notifies the adapter, sets hasNextPage to false and disables load-more. It runs when page 1 fails and when page 1 succeeds without a body. The message "，请刷新重试" already tells the user to refresh, and with the footer off, a refresh or search is the only way forward.

A later page without a body keeps its documented behaviour of showing the empty view. A failed later page still steps back and toasts. When page 1 succeeds with an empty list, the lists are cleared and the empty view is shown, but the adapter is never notified, so it keeps the old count. I notify it there so the adapter matches the cleared lists.

Comments need to follow. The header should say that only the latest response is applied and that the indicators wait for it. The hasNextPage doc must mention that a failed or empty page 1 switches it off. The searchByWords doc should say that a pending request is superseded. The getPageData doc and the clearing comment must drop the "must not change while pending" caveat. The comment above the refresh listener must stop saying the indicator closes right after the request is sent.

Nothing changes in the request itself: the same keyword, row bounds, empty filter argument and Alipay flag are sent. toThere and the start-up flag are untouched, so both entry points still open the same screens.

A test should pin down the ordering cases.
- Start page 2, then a search, and deliver the search reply before the page-2 reply. The list must hold only the search rows, and curentPageNo must stay 1.
- Two pull-ups in quick succession must send one request.
- Deliver a page-1 failure after a loaded list. Both lists must be empty and load-more disabled.
- A failed page 3 must leave curentPageNo at 2 and keep the existing rows.

@@ -5,7 +5,8 @@
  * goes through getPageData, which turns curentPageNo and pageSize into row bounds and, in its
  * callback, either replaces or extends mDataList before the adapter is notified. Search, pull-down
  * refresh and a changed status after the per-row refresh button all restart at page 1, while
- * pull-up moves on to the next page with the saved keyword.
+ * pull-up moves on to the next page with the saved keyword. Only the response of the latest
+ * request is applied, and the loading indicators stay open until it has arrived.
  */
 package com.talvatia.pay.fybussess.activity.wxauth;
 
@@ -83,8 +84,8 @@
     private int pageSize = 20;
 
     /**
-     * Taken from the last successful response; when false, pull-up shows a toast instead of
-     * sending a request.
+     * Taken from the last successful response and switched off when page 1 fails or comes back
+     * without a body; when false, pull-up shows a toast instead of sending a request.
      */
     private boolean hasNextPage = true;
 
@@ -93,6 +94,19 @@
      * the last searched keyword even if the box has since been edited.
      */
     private String words = "";
+
+    /**
+     * Number of the latest list request. Every request takes the next number, and its callback
+     * drops the response when the number has moved on since, so an older search or page can no
+     * longer replace or extend the rows of a newer one.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Set while the latest list request has not answered yet. Pull-up does not send another page
+     * while it is set; a search or pull-down sends page 1 anyway and supersedes the pending one.
+     */
+    private boolean isLoading = false;
 
     public static final String KEY_IS_ALIPAY = "KEY_IS_ALIPAY";
     /**
@@ -397,8 +411,8 @@
         mVB.contentRv.setAdapter(quickAdapter);
 
 
-        // The work is posted with a 100 ms delay; the indicator is closed right after the request
-        // is sent, and the list changes later when getPageData's callback runs.
+        // The work is posted with a 100 ms delay; the indicators stay open until the response of
+        // the request arrives, when getPageData's callback closes them after updating the list.
         mVB.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -415,12 +429,12 @@
                         try {
                             XLog.e(TAG + " onHeadRefresh()");
                             onHeadRefresh();//刷新数据
-
-                            mVB.refreshLayout.finishRefresh();
-                            mVB.refreshLayout.finishLoadMore();
-
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // No response is awaited any more, so the indicators are closed
+                            // here instead of in the callback.
+                            isLoading = false;
+                            finishLoadingViews();
                         }
                     }
                 }, 100);
@@ -443,11 +457,12 @@
                         try {
                             XLog.e(TAG + " onHeadRefresh()");
                             onLoadMoreData();//加载更多数据
-
-                            mVB.refreshLayout.finishRefresh();
-                            mVB.refreshLayout.finishLoadMore();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // No response is awaited any more, so the indicators are closed
+                            // here instead of in the callback.
+                            isLoading = false;
+                            finishLoadingViews();
                         }
                     }
                 }, 100);
@@ -471,9 +486,17 @@
     //上拉加载
     private void onLoadMoreData() {
 
+        // While the latest request has not answered, no further page is asked for; the pull-up
+        // indicator is closed and the page number is left unchanged.
+        if (isLoading) {
+            mVB.refreshLayout.finishLoadMore();
+            return;
+        }
+
         // When the last response said there is no next page, the page number is left unchanged.
         if (!hasNextPage) {
             toast("暂无更多数据");
+            mVB.refreshLayout.finishLoadMore();
             return;
         }
 
@@ -487,7 +510,8 @@
     /**
      * Passing true drops the keyword (used when the search bar is closed); false takes the current
      * box text. Either way the page is reset to 1, so the callback replaces the rows instead of
-     * adding to them.
+     * adding to them; a request still pending for an earlier keyword or page is superseded and
+     * its response dropped.
      */
     private void searchByWords(boolean isClearSearch) {//是否清空关键字之后的搜索
 
@@ -520,11 +544,15 @@
 
     /**
      * Derives inclusive row bounds from the page index: with pageSize 20, page 1 asks for rows 1
-     * to 20 and page 3 for rows 41 to 60.
+     * to 20 and page 3 for rows 41 to 60. The request keeps its own number and page, so its
+     * callback no longer depends on what curentPageNo holds when the response arrives.
      */
     private void getPageData() {
 
-        int nopage = curentPageNo;
+        final int seq = ++requestSeq;
+        isLoading = true;
+
+        final int nopage = curentPageNo;
         int pageNum = pageSize;
         int offPage = (nopage - 1) * pageNum + 1;
         int onPage = pageNum * nopage;
@@ -536,6 +564,14 @@
                     @Override
                     public void callBack(HttpStatus<GetMerchntListRes> response) {
 
+                        // A newer search, refresh or page has been sent since this request; its
+                        // response is dropped and the newer one decides the list and indicators.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        finishLoadingViews();
+
                         if (response.success) {
                             if (response.obj != null) {
                                 // The footer is enabled or disabled with hasNextPage, so the last
@@ -547,10 +583,10 @@
                                 //展示内容
                                 showContent();
                                 //清除数据: a first page replaces the rows, a later page adds to them
-                                if (curentPageNo == 1) {
-                                    // Only page 1 clears the lists; curentPageNo is read when the
-                                    // response arrives, so it must not change while a request is
-                                    // pending.
+                                if (nopage == 1) {
+                                    // Only page 1 clears the lists; the page is the one this
+                                    // request asked for, so the decision does not depend on
+                                    // curentPageNo at the time the response arrives.
                                     mDataList.clear();
                                     mSearchList.clear();
                                 }
@@ -564,6 +600,9 @@
                                     // none were loaded before; an empty later page leaves the rows
                                     // already shown.
                                     showEmptyAndError("暂无数据");
+                                    // The cleared lists are handed on, so the adapter no longer
+                                    // counts the rows of the previous search.
+                                    quickAdapter.notifyDataSetChanged();
                                 } else {
                                     for (MerchntInfoBean option : dataList) {
 
@@ -581,19 +620,25 @@
                                 }
                             } else {
                                 // A successful response with no body shows the empty view, even on
-                                // a later page.
+                                // a later page; on page 1 the rows of the earlier list are dropped
+                                // and pull-up is switched off as well.
+                                if (nopage == 1) {
+                                    resetRows();
+                                }
                                 showEmptyAndError("暂无数据");
                             }
-                        } else if (curentPageNo > 1) {
+                        } else if (nopage > 1) {
                             // A failed later page steps back, so the next pull-up asks for it
                             // again, and the rows already loaded stay shown.
-                            curentPageNo--;
+                            curentPageNo = nopage - 1;
                             // The server's message is shown as a toast, leaving the empty view
                             // hidden.
                             toast(response.msg);
                         } else {
-                            // A failure on page 1 shows the empty view with the server's message
-                            // and a hint to refresh and try again.
+                            // A failure on page 1 drops the rows of the earlier list and switches
+                            // pull-up off, so only a refresh or search starts the list again; the
+                            // empty view shows the server's message and a hint to refresh.
+                            resetRows();
                             showEmptyAndError(response.msg + "，请刷新重试");
                         }
                     }
@@ -633,6 +678,28 @@
 
     }
 
+    /**
+     * Empties both row lists, tells the adapter and switches pull-up off, so a later pull-up
+     * cannot append pages of the current keyword to the rows of an earlier one.
+     */
+    private void resetRows() {
+        mDataList.clear();
+        mSearchList.clear();
+        quickAdapter.notifyDataSetChanged();
+
+        hasNextPage = false;
+        mVB.refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Closes both the pull-down and the pull-up indicator; called once the latest request has
+     * answered, or when no request is waiting any more.
+     */
+    private void finishLoadingViews() {
+        mVB.refreshLayout.finishRefresh();
+        mVB.refreshLayout.finishLoadMore();
+    }
+
     @Override
     protected void initData() {
         // The first load sets the keyword directly instead of reading the box, so it always asks
